Tests that attach several files before publishing or marking can only wait for the newest attachment's upload. Earlier attachments may still be uploading, or the grid may hold fewer files than the test picked, and the test carries on anyway. Test authors want a way to wait until an attachment grid holds an expected number of files and every one of them has finished uploading.

The helper `awaitUploaded(RecyclerView)` repeatedly lays out the grid and asks its `UploadAttachmentAdapter` for `getFilesPathList()`. It stops waiting once the list is non-empty and its last `Attachment` reports an upload flag of 2. That matches its comment: binding the newest row starts that row's upload, so the newest row is the only one it watches. This is enough when a test attaches one file. With two or three files it breaks down. The wait can end while an earlier attachment is still in flight. It also cannot tell whether the grid holds as many attachments as the test meant to add.

I want a second form that takes an expected count. It waits until the list has exactly that many entries and every entry's flag is 2. The existing one-argument form stays as it is, with the same message and the same condition, so current callers such as the publish and offline-marking tests keep the exact behaviour they have now. Changing the one-argument form to check every entry is tempting, but that alters what existing tests wait for. An explicit count also states the test's intent, which "all present entries are uploaded" does not. A grid that has not bound its rows yet would pass that weaker check vacuously.

Both forms lay out the grid and then read the adapter's list. I pull that into a small `attachments(RecyclerView)` helper that returns the laid-out grid's attachments. Tests can then also assert on the individual entries after waiting. The one-argument wait calls this helper, so its behaviour does not change.

On edge cases: the count form requires `list.size() == count` exactly. If the grid ends up with more files than expected, the wait times out through `Ui.await` with a message naming the count, and does not pass quietly. An empty list with a count of 0 returns true at once, which is correct. The adapter's list probably holds only real files and no "add" placeholder, since the existing wait treats its last element as the newest upload. Layout still happens on every poll, because binding rows is what starts uploads.

Take a grid where two files were attached, the first still has a flag other than 2, and the second has finished. Today `awaitUploaded(files)` returns at once, because the last entry's flag is 2. With `awaitUploaded(files, 2)` the loop finds the first entry unfinished and keeps polling until it also reaches 2. If only one attachment made it into the grid, `awaitUploaded(files, 2)` keeps waiting and finally fails with "the upload of 2 attachments". A test using it should attach two files and check afterwards that both server-side records exist.

@@ -84,10 +84,31 @@
     /** Lays out an attachment grid (binding its newest row starts the upload) until that upload is done. */
     protected static void awaitUploaded(RecyclerView files) throws Exception {
         Ui.await("the upload of the newest attachment", () -> {
-            layout(files);
-            List<Attachment> list = ((UploadAttachmentAdapter) files.getAdapter()).getFilesPathList();
+            List<Attachment> list = attachments(files);
             return !list.isEmpty() && list.get(list.size() - 1).getUploadFlag() == 2;
         });
+    }
+
+    /** Lays out an attachment grid until it holds the given number of attachments, every one of them uploaded. */
+    protected static void awaitUploaded(RecyclerView files, int count) throws Exception {
+        Ui.await("the upload of " + count + " attachments", () -> {
+            List<Attachment> list = attachments(files);
+            if (list.size() != count) {
+                return false;
+            }
+            for (Attachment attachment : list) {
+                if (attachment.getUploadFlag() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The attachments of an attachment grid, laid out first so that its rows are bound. */
+    protected static List<Attachment> attachments(RecyclerView files) {
+        layout(files);
+        return ((UploadAttachmentAdapter) files.getAdapter()).getFilesPathList();
     }
 
     /** The list screen as HomeFragment opens it, with its rows laid out. */
